The printer settings test has one long case that opens the printer list, searches, chooses a found printer, checks that it is saved and test-prints on it. The other common paths have no coverage. Nothing checks choosing a printer that is already paired, which is what most users do. Nothing checks that the search lists more than one printer and saves the one tapped. The Bluetooth-off case stops once the list is opened and never checks what it shows. These paths should be covered, and the long case should be easier to follow and reuse.

The long test `choosesAPrinterAndPrintsATestOnIt` does everything inline. It clicks `listDevicesPref`, takes the intent from `Screens.started` and builds a `ListaImpressora` from it. It sends an `ACTION_FOUND` broadcast and idles. It taps row 0 of the found list and checks `AppPreferences.getDevice(app)`. It then pauses and resumes the settings controller so that `devicePref` shows the new title and summary. Last, it opens a fresh `Printer` socket, clicks `printPref` and checks both the printed text and the success dialog. Each of these steps is what a second or third scenario would need. Today they can only be had by copying about twenty lines.

The missing scenarios follow from what the long test already shows. The list has a paired section, `R.id.recycler_view_pareados`, and the test only checks that "MPT-II" is shown there, never that tapping it chooses it. Choosing a paired printer is probably the common path for a salesperson who has already paired a device in the system settings. A regression there, such as the paired adapter not wiring its click or saving the wrong address, would go unnoticed.

The found list is only ever checked with one device at row 0. A list that overwrote its single row on each broadcast, or saved row 0 whatever row was tapped, would still pass. Sending two `ACTION_FOUND` broadcasts and tapping row 1 pins both the order of appending and the mapping of the tap. With "DPP-350" at 00:11:22:33:44:02 and then "DPP-450" at 00:11:22:33:44:03, row 0 should read "DPP-350" and row 1 "DPP-450". After tapping row 1, `AppPreferences.getDevice(app)` should give model "DPP-450" and serial "00:11:22:33:44:03". Under a broken adapter that kept only the last device, `Rows.text` on row 1 would fail outright.

`bluetoothOffIsTurnedOnBeforeTheList` stops at `Screens.started(...)`. It proves that the list activity is launched after the enable request returns `RESULT_OK`, but not that the list is usable. In a real device the system dialog turns the adapter on before returning OK. The test leaves the shadow adapter disabled, so any listing done after the result runs against an adapter that still reports itself off. I want the test to model that faithfully by turning the shadow adapter on just before delivering the result. Then it should build the started list and check that the bonded "MPT-II" appears in the paired section. That makes the case say what its name promises: Bluetooth is turned on and the list that follows works.

For the shared steps I add small helpers next to `device` and `dialogMessage`. `openList` clicks `listDevicesPref`, takes the started intent and builds the activity. `buildList` does only the building from an intent, because the Bluetooth-off case gets its intent after the enable result and not from a click. `discover` sends the `ACTION_FOUND` broadcast and idles. `assertChosen` checks the saved model and serial, then the pause/resume and the preference title and summary. `printTest` opens the fresh `Printer` and returns what was printed. `assertTestPrint` holds the existing content checks and the success dialog text.

I keep the exact assertions of the long test inside these helpers. The same strings are still required: "COMERCIAL EXEMPLO LTDA", "12.345.678/0001-90", "JOAO DA SILVA", the module line with its escape bytes, and "Impressão realizada com sucesso!". Nothing is loosened, only moved.

The comment about Robolectric keeping one socket for all devices is still true and still matters. It moves into `printTest`, where the fresh `Printer` is created, so it stays next to the line it explains. The comment on the list step in the long test stays as it is, since that step still opens the list with paired devices first.

I considered also asserting that a cancelled enable request does not open the list. That rests on behaviour the test file gives no evidence of. The activity might show a message, retry or do nothing, so I leave that case out rather than invent an expectation.

I also considered a case where a second choice replaces the first in the same session. That would open two `ListaImpressora` instances in one test. Whether the first one's broadcast receiver is unregistered when it finishes without being destroyed is unclear, so the second search might feed both lists. It would be a fragile test, and the found-printer case already proves that a choice overwrites the saved "DPP-250" value. So I skip it.

The new paired case sets the bonded devices to a single "MPT-II" at 00:11:22:33:44:01. It opens the list through the settings screen and taps row 0 of the paired recycler, passing `list.findViewById(R.id.recycler_view_pareados)` to `Rows.tap` the same way `Rows.text` already takes it. It checks that the list finishes and that the choice is saved and shown, then prints on that paired device. The print must go to the device chosen, and a fresh `Printer` on "MPT-II" captures what the app writes. The text should therefore satisfy the same checks as the found-printer case.

The found-list case builds `ListaImpressora` directly, as `searchBroadcastsBeforeTheSearchAreShown` does, because it does not need the settings screen. It clicks `fab` so discovery is running, as a user would. It also checks that `layoutNaoPareados` becomes visible, mirroring the long test. I leave `searchBroadcastsBeforeTheSearchAreShown` untouched. It deliberately sends two broadcasts before a single idle, and `discover` would idle in between, which changes what it tests.

Robolectric resets the application, preferences and the adapter shadow between tests. So the bonded set and the saved printer in one case do not leak into another, and each case sets what it needs. The long test keeps its own setup of a saved "DPP-250" printer and its bonded "MPT-II". It still first asserts that the saved printer shows as title and summary.

No import is needed. `Intent`, `Robolectric`, `View`, `Collections`, `IOException` and the test utilities are all already imported, and `printTest` declares `IOException` just as the long test already does.

@@ -61,6 +61,42 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    ListaImpressora openList(ActivityController<Preferencia> settings, BluetoothPrefsFragment screen) {
+        screen.listDevicesPref.performClick();
+        return buildList(Screens.started(settings.get(), ListaImpressora.class));
+    }
+
+    ListaImpressora buildList(Intent started) {
+        return Robolectric.buildActivity(ListaImpressora.class, started).setup().get();
+    }
+
+    void discover(BluetoothDevice device) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        Tasks.idle();
+    }
+
+    void assertChosen(ActivityController<Preferencia> settings, BluetoothPrefsFragment screen, String model, String serial) {
+        assertEquals(model, AppPreferences.getDevice(app).model);
+        assertEquals(serial, AppPreferences.getDevice(app).serial);
+        settings.pause().resume();
+        assertEquals(model, screen.devicePref.getTitle());
+        assertEquals(serial, screen.devicePref.getSummary());
+    }
+
+    String printTest(BluetoothPrefsFragment screen, BluetoothDevice printer) throws IOException {
+        // Robolectric keeps one socket for all devices: take a fresh one before printing
+        Printer printed = new Printer(printer);
+        screen.printPref.performClick();
+        Tasks.idle();
+        return printed.text();
+    }
+
+    void assertTestPrint(String text) {
+        assertTrue(text, text.contains("COMERCIAL EXEMPLO LTDA") && text.contains("12.345.678/0001-90")
+                && text.contains("JOAO DA SILVA") && text.contains("MODULO DO APP: \u001b!\u0000\u001ba\u0000Vendas e cobran"));
+        assertEquals("Impressão realizada com sucesso!", dialogMessage());
+    }
+
     @Test
     public void choosesAPrinterAndPrintsATestOnIt() throws IOException {
         Prefs.manual().printer("DPP-250", "00:11:22:33:44:00").save();
@@ -72,33 +108,35 @@
         assertEquals("00:11:22:33:44:00", screen.devicePref.getSummary());
 
         // "Localizar impressora" opens the printer list: paired devices, then those found by the search
-        screen.listDevicesPref.performClick();
-        Intent started = Screens.started(settings.get(), ListaImpressora.class);
-        ListaImpressora list = Robolectric.buildActivity(ListaImpressora.class, started).setup().get();
+        ListaImpressora list = openList(settings, screen);
         assertEquals("MPT-II", Rows.text(list.findViewById(R.id.recycler_view_pareados), 0, R.id.text_titulo_sincronizar));
         list.fab.performClick();
         assertTrue(adapter.isDiscovering());
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        Tasks.idle();
+        discover(found);
         assertEquals(View.VISIBLE, list.layoutNaoPareados.getVisibility());
         assertEquals("DPP-350", Rows.text(list.recyclerView, 0, R.id.text_titulo_sincronizar));
 
         Rows.tap(list.recyclerView, 0);
         assertTrue(list.isFinishing());
-        assertEquals("DPP-350", AppPreferences.getDevice(app).model);
-        assertEquals("00:11:22:33:44:02", AppPreferences.getDevice(app).serial);
-        settings.pause().resume();
-        assertEquals("DPP-350", screen.devicePref.getTitle());
-        assertEquals("00:11:22:33:44:02", screen.devicePref.getSummary());
+        assertChosen(settings, screen, "DPP-350", "00:11:22:33:44:02");
 
-        // the test print goes to the chosen printer (Robolectric keeps one socket for all devices: take a fresh one)
-        Printer printed = new Printer(found);
-        screen.printPref.performClick();
-        Tasks.idle();
-        String text = printed.text();
-        assertTrue(text, text.contains("COMERCIAL EXEMPLO LTDA") && text.contains("12.345.678/0001-90")
-                && text.contains("JOAO DA SILVA") && text.contains("MODULO DO APP: \u001b!\u0000\u001ba\u0000Vendas e cobran"));
-        assertEquals("Impressão realizada com sucesso!", dialogMessage());
+        // the test print goes to the chosen printer
+        assertTestPrint(printTest(screen, found));
+    }
+
+    @Test
+    public void choosesAPairedPrinterAndPrintsATestOnIt() throws IOException {
+        BluetoothDevice paired = device("00:11:22:33:44:01", "MPT-II");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        ActivityController<Preferencia> settings = SettingsScreens.start();
+        BluetoothPrefsFragment screen = SettingsScreens.openRow(settings.get(), 2);
+
+        ListaImpressora list = openList(settings, screen);
+        Rows.tap(list.findViewById(R.id.recycler_view_pareados), 0);
+        assertTrue(list.isFinishing());
+        assertChosen(settings, screen, "MPT-II", "00:11:22:33:44:01");
+
+        assertTestPrint(printTest(screen, paired));
     }
 
     @Test
@@ -111,18 +149,38 @@
     }
 
     @Test
+    public void listsEveryPrinterFoundAndSavesTheOneTapped() {
+        ListaImpressora list = Robolectric.buildActivity(ListaImpressora.class).setup().get();
+        list.fab.performClick();
+        discover(device("00:11:22:33:44:02", "DPP-350"));
+        discover(device("00:11:22:33:44:03", "DPP-450"));
+        assertEquals(View.VISIBLE, list.layoutNaoPareados.getVisibility());
+        assertEquals("DPP-350", Rows.text(list.recyclerView, 0, R.id.text_titulo_sincronizar));
+        assertEquals("DPP-450", Rows.text(list.recyclerView, 1, R.id.text_titulo_sincronizar));
+
+        Rows.tap(list.recyclerView, 1);
+        assertTrue(list.isFinishing());
+        assertEquals("DPP-450", AppPreferences.getDevice(app).model);
+        assertEquals("00:11:22:33:44:03", AppPreferences.getDevice(app).serial);
+    }
+
+    @Test
     public void bluetoothOffIsTurnedOnBeforeTheList() {
         shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:01", "MPT-II")));
         ActivityController<Preferencia> settings = SettingsScreens.start();
         BluetoothPrefsFragment screen = SettingsScreens.openRow(settings.get(), 2);
 
         screen.listDevicesPref.performClick();
         Intent request = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // the user accepts: the system turns Bluetooth on before answering
+        shadowOf(adapter).setEnabled(true);
         shadowOf(settings.get()).receiveResult(request, Activity.RESULT_OK, null);
         Tasks.idle();
 
-        Screens.started(settings.get(), ListaImpressora.class);
+        ListaImpressora list = buildList(Screens.started(settings.get(), ListaImpressora.class));
+        assertEquals("MPT-II", Rows.text(list.findViewById(R.id.recycler_view_pareados), 0, R.id.text_titulo_sincronizar));
     }
 
     @Test
